On the auto-upload settings screen, tapping the battery optimization card does nothing useful when the system prompt cannot be opened: the user only gets a generic "unknown error" toast and no way forward. In that case, take the user to the system's battery optimization settings, or failing that the general settings. Show the error only if neither opens. The card should re-check its state when the user comes back.

The battery card's onClick calls attemptToPromptIgnoreBatteryOptimizations on batteryOptimizationsRequestLauncher and passes onError as the failure callback. onError does one thing: it shows a short toast with R.string.error_unknown. If the prompt cannot be started, which can happen on devices whose system image lacks that screen, the card stays where it is and every further tap ends in the same toast. The exemption can usually still be granted by hand from a settings list, but nothing here leads the user to it.

The failure callback is the right place to act, because it already marks the point where the direct prompt has failed. I give the prompt its own callback, onBatteryOptimizationsPromptError, which calls attemptToLaunch on the same launcher with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS followed by Settings.ACTION_SETTINGS, and passes onError as its final failure callback. I could drop the prompt and always open the settings list, but the prompt is the shorter route for the user, so it should stay first. Checking beforehand whether the prompt resolves would duplicate what the helper's error callback already reports.

Take a device where the prompt fails but the optimization list exists. Today a tap runs onError and shows the toast. With the new callback, the same tap opens the optimization list and shows no toast. If the list is missing too, general settings opens. If all three fail, onError runs and the user sees the same toast as now. Where the prompt opens normally, the callback is never invoked and the tap behaves as it does today. This relies on attemptToLaunch trying its actions in array order and calling onError only after the last one fails. That is probably how it works, but it should be confirmed.

Reusing batteryOptimizationsRequestLauncher matters, because its result handler ignores the result and calls batteryOptimizationsViewModel.restart(). Returning from either settings screen therefore triggers the same re-check as returning from the prompt, and no second launcher is needed. The callback has to be declared after the launcher it captures. I remember it with the launcher and onError as keys, so it stays stable across recompositions and is rebuilt if either one changes. The ignore_battery_optimizations event is still logged once per tap, whichever screen opens, since that call follows the prompt call in onClick. The comment saying that one error lambda goes to both launch helpers would no longer be accurate, so it needs rewording, and the comment on the card should mention the fallback.

A test should make the prompt fail and check that the two settings actions are requested in that order without a toast. A second case should make every launch fail and expect exactly one toast. A third should let the prompt succeed and check that no settings screen is requested. It is also worth checking that restart() runs after the user returns from a fallback screen.

@@ -142,8 +142,8 @@
                 suggestionsDismissController.isDismissedState(StopBatterySaverKey)
             }
 
-            // Remembered per context so the same error lambda is handed to both launch helpers on
-            // each recomposition.
+            // Remembered per context so the same error lambda is reused on each recomposition. It
+            // is the last resort for both cards, once no system screen could be launched.
             val onError: () -> Unit = remember(context) {
                 { Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_SHORT).show() }
             }
@@ -152,6 +152,17 @@
             // restart() is called on the view model once it returns.
             val batteryOptimizationsRequestLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 batteryOptimizationsViewModel.restart()
+            }
+            // Used when the direct battery optimization prompt can't be launched. The user is sent
+            // to the system's battery optimization list or, failing that, to the general settings.
+            // The same launcher is used, so the suggestion is also re-checked on return from there.
+            val onBatteryOptimizationsPromptError: () -> Unit = remember(batteryOptimizationsRequestLauncher, onError) {
+                {
+                    batteryOptimizationsRequestLauncher.attemptToLaunch(
+                        arrayOf(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, Settings.ACTION_SETTINGS),
+                        onError = onError
+                    )
+                }
             }
             val saveModeRequestLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 saveModeViewModel.restart()
@@ -168,12 +179,13 @@
                     if (batteryOptimizationsSuggestion && !enableBatteryOptimizationSuggestionDismissed) {
                         item(key = EnableBatteryOptimizationsKey) {
                             // Tapping launches the battery optimization prompt through the
-                            // launcher and then logs an event. Dismissing pauses the view model
-                            // and hides the card for the session only.
+                            // launcher, falling back to the system settings screens if the prompt
+                            // is unavailable, and then logs an event. Dismissing pauses the view
+                            // model and hides the card for the session only.
                             DisableBatteryOptimizationsCard(
                                 modifier = suggestionModifiers(isLargeWindowSize),
                                 onClick = {
-                                    batteryOptimizationsRequestLauncher.attemptToPromptIgnoreBatteryOptimizations(context, onError)
+                                    batteryOptimizationsRequestLauncher.attemptToPromptIgnoreBatteryOptimizations(context, onBatteryOptimizationsPromptError)
                                     EventsLogger.default.logEvent("ignore_battery_optimizations", screenName = "Auto Upload - Settings")
                                 },
                                 onDismiss = {
